The category shortcut view already has a grid presentation, in which clicks go to the inner-item and drop-down listeners instead of being routed, but a screen cannot ask for it: the view is built in link-group mode and offers no way to change that. Let callers choose the presentation with `setViewType(CommonViewType)`, before or after the view has been filled, without passing the data again. Grid cells must accept links that carry a resource, and the close button should appear in the grid when a drop-down listener can act on it. Existing callers must see no difference.

The view carries a `viewType` field that decides cell layout, cell height, divider style and click behavior, so it already knows more than one presentation. The field is private, though, and its comment says it is assigned at the end of `initViews`, while the constructor comment says the base layout is built in LINK_GROUP mode. Nothing lets a caller choose otherwise. The GRID_CATEGORY behavior that the header comment describes, where a click notifies the optional listeners, is therefore out of reach for a screen that wants it.

The two listener setters make the gap more awkward. A caller can hand over an inner-item listener and a drop-down listener today, and both calls succeed, yet in link-group mode a cell click routes through the scheme handler and dispatcher instead. The drop-down listener is also what the close button reports to, and that button starts hidden. So the public surface accepts collaborators for a mode that it gives no means of entering.

The first design question is a constructor parameter or a setter. A constructor overload taking a `CommonViewType` next to the one taking an `AttributeSet` would make a call with a literal null as second argument ambiguous, and it would fix the choice at creation. A view inflated from a layout would not benefit either. A setter serves both ways of creating the view and leaves the existing constructors exactly as they are, so I prefer `setViewType`.

A setter raises a question of order. The factory that uses this view constructs it with only a context, then calls `setUpView`, `setData` and `applyStyle` with the same entity. If the setter only stored the new type, a call made after that sequence would leave quick cells on screen while clicks already behaved as grid clicks. That mixed state is worse than no option at all, because what the user sees and what a tap does would disagree.

I could restrict the setter to being called first, but the view can do better cheaply. It can remember the entity it last built cells from and the entity it last bound, clear the container and the holder list, and run its own two steps again. The caller then does not need to keep the data around or know the order. Calling before `setUpView` still works, since there is no remembered entity to rebuild from and the next build simply uses the new type.

I keep two references rather than one because building and binding are separate public steps. Between them the view has cells but no content, and a switch at that moment should rebuild cells and nothing more. `builtEntity` is stored only after `buildGrid` has run in the link-group branch, so an entity of another type, which builds no cells, never replaces it. `boundEntity` is stored after the cast in `setData`, so an entity that fails that cast is never remembered.

Rebuilding is also safer than restyling the cells in place. Cell height, dividers and the holder contents all depend on the type, and a label may have had its color replaced while binding. Fresh cells avoid undoing each of those. Clearing `items` together with the container is essential, because `setData` pairs links with holders by index: stale holders left at the front would take the links while the new cells stayed blank. I clear the list rather than replace it, since the field is public and someone may hold the reference.

Once the grid can be reached, one line in `setData` becomes a real failure. In the branch for links with a resource, it calls `viewHolder.overlay.setVisibility(View.GONE)` without a check. Only quick cells have an overlay; grid cells do not create one. The call is harmless in link-group mode and would throw a `NullPointerException` for the first such link in grid mode. Checking for a missing overlay is enough, and adding an always-hidden image to every grid cell just to satisfy that call would be waste.

Take a link whose resource has an empty icon URL. In a grid cell, the present lines set the default icon and then throw at the overlay call, so the label and the click handler for that cell are never reached. With the check, the default icon is set, the overlay step is skipped, and binding continues to the label. In a quick cell both versions do the same thing: the default icon is set and the overlay is hidden.

The close button needs a rule too. Its handler logs a click event and reports an outside touch to the drop-down listener, so a visible button with no listener would look like a control and close nothing. I show it only when the type is GRID_CATEGORY and a drop-down listener is present. With LINK_GROUP and a listener it stays `GONE`; with GRID_CATEGORY and no listener it is `GONE`; with both it is `VISIBLE`; setting the listener back to null hides it again.

Because the listener may arrive before or after the type, `setOnDropDownListener` has to re-evaluate the button as well. I do that only in grid mode. The button is package-private, so a neighboring class could probably set its visibility itself, and a link-group caller that merely sets a listener should not have that overridden. `setViewType` does apply the rule unconditionally, which also hides the button when the view leaves the grid.

As a full example, take a link group with six entities and six links and no counts in its style, already built and bound under the default 2 by 4 layout. Today there are six quick cells and no call that changes them. After `setViewType(CommonViewType.GRID_CATEGORY)`, the container and list are emptied, six grid cells are built, and links 0 to 5 are bound to them. Asking for the same type a second time returns at once, so nothing is rebuilt and no icon is loaded again.

For existing callers nothing moves. The type starts as before, the two new fields are only written until someone switches, and the overlay check is always true for quick cells. The spacing that `applyStyle` gives probably belongs to the view itself rather than its cells, so it should survive a switch without being applied again, though that deserves a check. The comments on the fields, the constructor and the file header have to change, since the type is no longer settled once during construction.

Tests should pin down the order independence: switching before `setUpView`, between `setUpView` and `setData`, and after both should each end with one holder per cell and the same labels. A grid bound to a link with a resource must not throw. The close button should be checked for every combination of type and listener, in both call orders. Finally, a view that never calls `setViewType` should keep its quick cells, hidden close button and routed clicks.

@@ -3,9 +3,10 @@
  * setUpView picks the row and column counts and calls buildGrid, which lays rows out in
  * containerLayout and records one ViewData holder per cell in items, in row-major order. setData
  * then binds links to those holders by matching index, so setUpView has to run first or nothing is
- * bound. A cell click goes through onItemClicked, which either notifies the optional listeners
- * (GRID_CATEGORY) or routes through the injected scheme handler and dispatcher, and sends click
- * logs in every case.
+ * bound. The view starts in LINK_GROUP mode; setViewType switches it at any time and rebuilds and
+ * rebinds whatever is already shown. A cell click goes through onItemClicked, which either
+ * notifies the optional listeners (GRID_CATEGORY) or routes through the injected scheme handler
+ * and dispatcher, and sends click logs in every case.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewtype;
 
@@ -89,14 +90,25 @@
      */
     public List items = new ArrayList<>();
     /**
-     * Starts hidden; every setData call attaches a new click handler to it.
+     * Starts hidden and is shown only in grid mode with a drop-down listener set; every setData
+     * call attaches a new click handler to it.
      */
     ImageButton closeButton;
     /**
-     * Picks the cell layout, cell height, divider style and click behavior; it is assigned at the
-     * end of initViews.
+     * Picks the cell layout, cell height, divider style and click behavior; it is first assigned
+     * at the end of initViews and can be changed through setViewType.
      */
     private CommonViewType viewType;
+    /**
+     * Entity the current cells were built from, or null while there are none; setViewType builds
+     * the cells again from it.
+     */
+    private CommonListEntity builtEntity;
+    /**
+     * Entity last passed to setData, or null before the first call; setViewType binds it again
+     * after a rebuild.
+     */
+    private CommonListEntity boundEntity;
     private ViewInnerItemListener.ClickListener innerItemClickListener;
     private FlexibleTableDropDownView.OnDropDownClickListener dropDownClickListener;
     /**
@@ -119,7 +131,7 @@
 
     /**
      * The superclass constructor runs injection first, then the base layout is built in LINK_GROUP
-     * mode; no cells exist until setUpView.
+     * mode; no cells exist until setUpView. setViewType can pick another mode afterwards.
      */
     public CategoryListItemView(final Context context) {
         super(context);
@@ -409,10 +421,12 @@
      * Binds links to the cells built by setUpView, and entity must be a LinkGroupEntity. It
      * replaces the close button's handler, which logs a click event and reports an outside touch
      * to the drop-down listener. For each link and cell pair it loads an icon, sets the label and
-     * replaces the cell's click handler.
+     * replaces the cell's click handler. The entity is remembered so that setViewType can bind it
+     * again.
      */
     public void setData(final CommonListEntity entity) {
         final List links = ((LinkGroupEntity) entity).getLinks();
+        boundEntity = entity;
 
         if (iconManager == null) {
             iconManager = new CategoryIconManager();
@@ -465,8 +479,10 @@
                         viewHolder.icon.setImageResource(defaultImageResId);
                     }
 
-                    // Only the resource branch hides the overlay.
-                    viewHolder.overlay.setVisibility(View.GONE);
+                    // Only the resource branch hides the overlay, and grid cells have none.
+                    if (viewHolder.overlay != null) {
+                        viewHolder.overlay.setVisibility(View.GONE);
+                    }
                 } else if (linkVO.getImage() != null) {
                     final ImageVO imageVO = linkVO.getImage();
 
@@ -499,8 +515,55 @@
         this.innerItemClickListener = innerItemClickListener;
     }
 
+    /**
+     * In grid mode the close button follows the listener: it is shown while one is set and hidden
+     * otherwise. In other modes the button is left alone.
+     */
     public void setOnDropDownListener(final FlexibleTableDropDownView.OnDropDownClickListener dropDownClickListener) {
         this.dropDownClickListener = dropDownClickListener;
+
+        if (viewType == CommonViewType.GRID_CATEGORY) {
+            updateCloseButton();
+        }
+    }
+
+    /**
+     * Switches the presentation. GRID_CATEGORY gives grid cells whose clicks go to the listeners;
+     * every other type gives quick cells whose clicks are routed. It may be called before or after
+     * setUpView and setData: cells that already exist are rebuilt for the new type and bound to
+     * the last data again. Passing the current type does nothing.
+     */
+    public void setViewType(final CommonViewType viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+
+        this.viewType = viewType;
+        updateCloseButton();
+
+        if (builtEntity == null) {
+            // No cells yet; the next setUpView builds them for the new type.
+            return;
+        }
+
+        // The rows and the holders have to go together, because setData pairs links with holders by
+        // index and buildGrid only appends.
+        containerLayout.removeAllViews();
+        items.clear();
+        setUpView(builtEntity);
+
+        if (boundEntity != null) {
+            setData(boundEntity);
+        }
+    }
+
+    /**
+     * The close button only reports to the drop-down listener, so it is shown in grid mode and
+     * only while there is a listener to act on it.
+     */
+    private void updateCloseButton() {
+        final boolean closable = viewType == CommonViewType.GRID_CATEGORY && dropDownClickListener != null;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -523,6 +586,8 @@
             // The number of cells comes from the entity list size, while setData binds from
             // getLinks.
             buildGrid(rowCount, colCount, ((LinkGroupEntity) entity).getEntityList().size());
+            // Remembered only when cells were built, so that setViewType can build them again.
+            builtEntity = entity;
         } else {
             // Other entity types build no cells; the mismatch is logged as an availability event
             // that includes the entity's view type.
